Changing a quantity in the cart is unreliable. Tapping plus or minus twice before the server answers sends the same count twice, so two taps move the count by only one. The answer can also be written into a row that has meanwhile been reused for another item. Nothing shows that a change is still in progress, and checkout or delete can run while a count is still being saved, so checkout may carry a stale quantity. Each row should have at most one quantity change in flight, its stepper visibly unavailable until the change settles, and checkout and delete should wait for pending changes.

Today each stepper tap parses `bean.getNum()`, computes `num + 1` or `num - 1`, and calls `RequestHelper.orderCart` right away. The local count only changes in `_onSuccess`, which then writes the new value into the row through the `holder` captured by the lambda. Nothing stops a second tap while the first request is still open, and nothing shows that one is open.

Take a row showing "2" and a quick double tap on plus. Both taps read "2", so both send 3. When the answers arrive, the row is set to 3 twice. The user tapped twice and got one step. Minus has the same flaw: from 4, two quick taps both send 3. The reduce callback works around part of this by reading the count again and giving up if it is already 1. That only covers the floor. It does not stop duplicate requests.

A second weakness sits in the same callbacks. They call `holder.setText(R.id.tvCount, ...)` on the holder captured at bind time. Holders are reused, and the code in this file says as much above the checkbox. If the list scrolls or is redrawn before the answer arrives, that holder may be showing another bean, and the new count lands in the wrong row. `bindView` also declares `tvAdd` and `tvReduce` and then never uses them.

The third gap concerns checkout and delete. `jieSuan` hands `checkedGoodsList`, and so each bean's current `num`, to the order editing screen. If a count change is still in flight, the order is built from the old count. `del` can likewise batch-delete a row whose `orderCart` is still open. Since `orderCart` takes goods id, count and attribute rather than a cart id, it is probably the call that adds to the cart. A late answer could then race the deletion on the server, and that should simply not be allowed.

I want each row to have at most one quantity request in flight. I will keep a set of the cart ids whose request has been sent but not yet answered, stored as `String.valueOf(bean.getCart_id())` so it works whatever type `getCart_id` returns. I key on the cart id rather than on the bean object because `requestNet` hands `doSuccess` a freshly parsed list. After a pull-to-refresh the row's bean is probably a new object with the same cart id, and the pending state should follow it.

Both stepper lambdas will end in one shared private method that takes the bean and the count to send. That method returns at once if the cart id is already in the set, because `Set.add` returns false. Otherwise it adds the id, redraws the list, and sends the request. The lambdas keep their own checks: the `NumberFormatException` behaviour of `Integer.parseInt` stays, and so does the floor of 1 on minus, where no request is sent.

In `bindView` I will use the two existing `TextView` locals to disable plus and minus whenever the row's cart id is pending. This has to run on every bind, not only when a request starts or ends, because the holder is reused for other rows. A disabled view gets no click callbacks, so the user can see that the row is busy. The guard in the shared method still covers a tap that lands before the redraw takes effect.

On success, the method looks through `mData` for the bean carrying that cart id and sets its num to the count that was sent. Normally that is the same bean. After a refresh it is the new bean, and after a deletion nothing matches and nothing changes. The rechecking of "is it 1 already" in the reduce callback goes away. With one request per row nobody else can change the count in between, so the sent value is exactly what the server now holds.

Success, `_onFail` and `_onError` all funnel into one small finishing method. It removes the id, calls `mAdapter.notifyDataSetChanged()` and then `udpdateBottomInfo()`. The failure overrides follow the shape `delGoods` already uses: `public void _onFail(int)` and `protected void _onError(Exception)`, each calling super first so the base class keeps its own error handling. Redrawing through the adapter, instead of writing into a captured holder, is what fixes the wrong-row problem. Whichever holder shows the bean after the redraw reads `bean.getNum()` and the pending state fresh.

I considered an optimistic stepper that shows the new count at once, queues further taps and rolls back on failure. It would keep rapid taps counting. But it needs rollback logic and changes the promise, stated in the comments, that the row shows a count only once the server accepts it. It also risks a queue that diverges from the server. Refusing taps while a request is open is simpler and keeps that promise. A dropped tap is visible, because the button is disabled and the count has not moved yet.

Before the change, with a count of "2", a double tap sends 3 twice and the row ends on 3. After it, the first tap sends 3, adds the id and disables the stepper. The second tap is either absorbed by the disabled view or dropped by the set check, and no second request goes out. When the server answers, the row shows 3 and plus is enabled again, so a later tap sends 4. If the request fails, the id is still removed and the row stays at 2 with its stepper enabled. Before, a failure left the row at 2 too, but nothing had ever been disabled.

`jieSuan` and `del` both gain the same guard after their "nothing checked" toasts: while the set is not empty they show "商品数量正在更新，请稍候" and return. For checkout this means the order screen always gets counts the server has confirmed. For delete it means a count update can never reach the server after the row's deletion. I check the whole set rather than only the checked rows. Requests settle quickly, and a single rule is easier to explain than one that depends on which rows are ticked. The existing texts, the count check that comes first, and the confirmation dialog in `del` stay as they are.

The `jieSuan` javadoc and the file's header comment need a sentence each so they stay true. The comment above the plus handler still holds, because the count still changes only after success and then to the count that was sent. The old comment inside the reduce callback disappears with the code it described.

A test should pin down several things. A second call for the same cart id while the first is unanswered sends no request. The count becomes the sent value on success and is unchanged on failure. The id leaves the set on success, failure and error alike, so the stepper is enabled again. Checkout and delete show the new toast and do nothing while any change is pending. Finally, a refresh that replaces the bean still gets the confirmed count.

@@ -5,7 +5,9 @@
  * two select-all boxes all end in udpdateBottomInfo, which recomputes the totals and syncs the
  * select-all boxes with isCanUse cleared so their listeners stay silent. The title's right text
  * switches between a checkout bar and a delete bar, and checkout and batch delete both collect the
- * checked rows into checkedGoodsList first.
+ * checked rows into checkedGoodsList first. Each row has at most one quantity request in flight:
+ * its stepper is disabled until the answer comes, and checkout and delete are refused while any
+ * such request is still open.
  */
 package com.norralia.leifeng2.framework.mine;
 
@@ -35,6 +37,8 @@
 import com.norralia.nation.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车列表
@@ -64,6 +68,13 @@
      * listeners ignore changes made in that window.
      */
     private boolean isCanUse = true;
+
+    /**
+     * Cart ids, as strings, of the rows whose quantity request has been sent and not yet answered.
+     * A row in this set has its stepper disabled, and checkout and delete are refused while the set
+     * is not empty.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -173,6 +184,12 @@
         TextView tvAdd = holder.getView(R.id.tvAdd);
         TextView tvReduce = holder.getView(R.id.tvReduce);
 
+        // The stepper follows whether this row's cart id waits for an answer. The holder is
+        // reused, so the state is set on every bind and not only when a request starts or ends.
+        boolean isPending = pendingCartIds.contains(String.valueOf(bean.getCart_id()));
+        tvAdd.setEnabled(!isPending);
+        tvReduce.setEnabled(!isPending);
+
         // The server is sent num + 1 first. The local count only changes after it succeeds, and
         // then to the count that was sent.
         holder.setOnClickListener(R.id.tvAdd, v -> {
@@ -180,20 +197,7 @@
             // example, a count of "2" sends 3, and the row shows 3 only once the server accepts
             // it.
             int num = Integer.parseInt(bean.getNum());
-            final int nextNum = num + 1;
-            RequestHelper.orderCart(App.getInstance().getToken(),
-                    bean.getGoods_id(),
-                    nextNum,
-                    bean.getAttr_id(),
-                    new BeanCallback(activity) {
-                        @Override
-                        protected void _onSuccess(Object data) {
-                            bean.setNum(String.valueOf(nextNum));
-                            holder.setText(R.id.tvCount, String.valueOf(bean.getNum()));
-                            udpdateBottomInfo();
-                        }
-                    }
-            );
+            changeNum(bean, num + 1);
         })
         .setOnClickListener(R.id.tvReduce, v -> {
             int num = Integer.parseInt(bean.getNum());
@@ -201,28 +205,61 @@
             if (num == 1) {
                 return;
             }
-            final int nextNum = num - 1;
-            RequestHelper.orderCart(App.getInstance().getToken(),
-                    bean.getGoods_id(),
-                    nextNum,
-                    bean.getAttr_id(),
-                    new BeanCallback(activity) {
-                        @Override
-                        protected void _onSuccess(Object data) {
-                            // The count is read again when the response arrives, and if it is 1 by
-                            // then the row is left as it is. Otherwise it becomes nextNum, for
-                            // example 3 when the tap saw 4.
-                            int num = Integer.parseInt(bean.getNum());
-                            if (num == 1) {
-                                return;
+            changeNum(bean, num - 1);
+        });
+    }
+
+    /**
+     * Sends nextNum for bean's row unless that row already has a request in flight, so two quick
+     * taps on "2" send 3 once instead of twice. The row is redrawn at once to disable its stepper.
+     */
+    private void changeNum(final CartListBean.ListBean bean, final int nextNum) {
+        final String cartId = String.valueOf(bean.getCart_id());
+        // A tap that gets here before the disabled stepper is drawn is dropped.
+        if (!pendingCartIds.add(cartId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        RequestHelper.orderCart(App.getInstance().getToken(),
+                bean.getGoods_id(),
+                nextNum,
+                bean.getAttr_id(),
+                new BeanCallback(this) {
+                    @Override
+                    protected void _onSuccess(Object data) {
+                        // The count goes to the row that now carries this cart id, which is a new
+                        // bean when a refresh has replaced the list meanwhile. A row deleted
+                        // meanwhile is not found and nothing changes.
+                        for (CartListBean.ListBean b : mData) {
+                            if (String.valueOf(b.getCart_id()).equals(cartId)) {
+                                b.setNum(String.valueOf(nextNum));
                             }
-                            bean.setNum(String.valueOf(nextNum));
-                            holder.setText(R.id.tvCount, String.valueOf(bean.getNum()));
-                            udpdateBottomInfo();
                         }
-                    }
-            );
-        });
+                        finishNum(cartId);
+                    }
+
+                    @Override
+                    public void _onFail(int errorCode) {
+                        super._onFail(errorCode);
+                        finishNum(cartId);
+                    }
+
+                    @Override
+                    protected void _onError(Exception e) {
+                        super._onError(e);
+                        finishNum(cartId);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request for cartId whatever its outcome. The whole list is redrawn rather than one
+     * holder, because the holder that showed the row when the tap came may show another row now.
+     */
+    private void finishNum(String cartId) {
+        pendingCartIds.remove(cartId);
+        mAdapter.notifyDataSetChanged();
+        udpdateBottomInfo();
     }
 
     /**
@@ -380,8 +417,9 @@
     }
 
     /**
-     * Needs at least one checked row, otherwise it shows a toast. The checked rows are handed to
-     * the order editing screen under "list".
+     * Needs at least one checked row, otherwise it shows a toast, and no quantity request in
+     * flight, so no stale count is ordered. The checked rows are handed to the order editing
+     * screen under "list".
      */
     @MyOnClick(R.id.tvSubmit)
     public void jieSuan(View v) {
@@ -393,6 +431,10 @@
         }
         if (count == 0) {
             ToastUtils.toast(mContext, "请选择您要结算的商品");
+            return;
+        }
+        if (!pendingCartIds.isEmpty()) {
+            ToastUtils.toast(mContext, "商品数量正在更新，请稍候");
             return;
         }
         resultCheckedGoods();
@@ -416,6 +458,11 @@
             ToastUtils.toast(mContext, "请选择您要删除的商品");
             return;
         }
+        // A count update must not reach the server after the row's deletion.
+        if (!pendingCartIds.isEmpty()) {
+            ToastUtils.toast(mContext, "商品数量正在更新，请稍候");
+            return;
+        }
         // Deletion needs confirmation; only the positive button calls exceuteDelGoods, which sends
         // one batch request.
         DialogHelper.showDialog(mContext, "提示", "确认删除当前选中的商品么？", new DialogHelper.OnClickListener() {
